AlertUtil's dialogs are always non-cancelable, so a button is the only way to close them. Some calls still end up with no usable button. The overload that takes two listeners adds buttons only for CONFIRM_ALERT. A message or decision alert built through it appears with no button and traps the user. A missing label array crashes with an index exception, and so does a confirm alert given one label where two are read. An empty or null label makes the platform leave that button out. Every alert should always offer a working button that closes it, and today's labels should render unchanged.

Every dialog this utility builds calls setCancelable(false). Back and taps outside do nothing, and the user can leave only through a button. So any path that shows a dialog without a visible button leaves the screen stuck. The same goes for any path that throws before the dialog appears.

Look at the overload that takes both a listener and a negativeListener. Its switch handles only CONFIRM_ALERT. The builder is then created and shown after the switch for every alert type. A caller passing MESSAGE_ALERT or DECISION_ALERT gets the message and the alert icon, but no button at all. Take MESSAGE_ALERT with message "Saved", a listener L, a null negative listener and the label "OK". Today that produces a dialog nobody can close. The javadoc even records this ("Other types add no buttons"), so it is documented behaviour rather than an oversight in the docs. It is still plainly a trap for the caller.

The same overload reads btns[0] and btns[1] unconditionally. A confirm call with a single label throws ArrayIndexOutOfBoundsException at btns[1]. The first overload and decisionAlert index btns[0] and btns[btns.length - 1]. With no labels at all, index 0 or index -1 throws. The existing comment in the CONFIRM_ALERT branch already states that requirement instead of handling it.

The third gap is quieter. A label can be null or empty, for example when it comes from a string that was never filled in. The platform alert dialog, as I understand its behaviour, does not show a button whose text is empty. In a non-cancelable dialog that lands us back in the stuck case, even though the index was valid.

The fix I want rests on what the file already has. Every missing or empty label falls back to a string resource the class already uses. That is R.string.dialog_ok for single-button alerts, and R.string.title_yes and R.string.title_no for the two sides of a confirm. I will put this into one private helper, buttonLabel(context, btns, index, fallbackResId). It returns btns[index] when the array exists, the index is in range and the entry is non-empty. Otherwise it returns context.getString(fallbackResId). A companion, lastButtonLabel, covers the many places that use the last label, passing btns.length - 1, or -1 for a null array. A zero-length array then falls back through the same range check rather than a separate branch.

I considered throwing a clearer IllegalArgumentException for missing labels. That still leaves the user with no dialog at all, and the message would still need showing. I also considered making the dialogs cancelable when buttons are missing. That changes a deliberate choice: the code comments say only a button should close these dialogs, and callers may rely on that to force a decision. Falling back to known labels keeps non-cancelable dialogs and still guarantees a way out.

In the first overload, the MESSAGE_ALERT branch now takes its positive label through buttonLabel at index 0, with dialog_ok as the fallback. The dismiss-only branch takes the last label the same way. The CONFIRM_ALERT branch uses title_yes for the first label and title_no for the last. The DECISION_ALERT branch uses dialog_ok for its last label. decisionAlert gets the same lastButtonLabel treatment for BUTTONS. I update the comments in those branches, since the remark about needing at least one label stops being true.

One behaviour must not shift. Today a confirm alert through the first overload with exactly one label shows that same label on both buttons, because index 0 and the last index coincide. That is odd, but callers get it today and nothing here asks to change it. lastButtonLabel still reads the last entry, so a single label still lands on both buttons. Only a null or zero-length array, or a null or empty entry, triggers a fallback.

For the two-listener overload, CONFIRM_ALERT keeps index 0 for the positive button and index 1 for the negative one. With two labels, which is what the confirm calls in the recording fragments probably pass, nothing changes. With one label, the negative button now reads from title_no instead of throwing. I leave negativeListener as passed there. A platform alert button closes the dialog after its listener runs, even a null one, so that branch already closes.

New cases are added for the other types in that overload. MESSAGE_ALERT mirrors the first overload. With a listener, it gets a positive button with the first label. Without one, it gets a negative button with the last label. DECISION_ALERT gets a negative button with the last label, and I fold a default case into it. A type the switch does not know also gets a closing button instead of a bare dialog, since the builder is shown after the switch regardless. These buttons go through a small dismissingListener wrapper. It runs the caller's negativeListener if there is one and then calls dialog.dismiss(). This matches the explicit dismiss the rest of the file already does in its anonymous listeners. It also means a null negativeListener is fine. The javadoc above that overload is rewritten to describe this rather than "Other types add no buttons".

I do not add a default case to the first overload. There, an unknown type never reaches create().show(), because each case shows the dialog itself. So nothing appears and nothing traps the user. Changing that would alter behaviour nobody asked to alter.

Checking the callers: the messageAlert overloads pass context.getString(R.string.dialog_ok) as the only label. That is non-empty, so they render exactly as before, whether or not a listener is given. confirmationAlert passes title_yes and title_no, also unchanged. The places that pass a message from a server response are unaffected, because the message path still only replaces null with "default message". The fallbacks apply to labels, not message text.

Two worked examples. The first is showAlertDialog(CONFIRM_ALERT, ctx, "Delete?", L), with no labels, through the first overload. Today it throws ArrayIndexOutOfBoundsException on btns[0]. Afterwards it shows a positive button with the title_yes text running L and a dismissing button with the title_no text. The second is the two-listener overload with MESSAGE_ALERT, "Saved", L, null and "OK". Today that is an unclosable dialog. Afterwards it has a positive "OK" button running L.

Tests should pin down several things. Each alert type in each overload ends up with at least one visible button, including DECISION_ALERT and an out-of-range type in the two-listener overload. Empty varargs, a null entry and an empty-string entry each resolve to the expected resource string. A confirm with one label in the first overload still shows that label on both buttons, and in the two-listener overload shows it positive with the title_no text negative. The negative listener runs and the dialog is dismissed on click. Calls with full labels render identical button texts to today.

@@ -84,7 +84,7 @@
 			final OnClickListener listener, final String... BUTTONS) {
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
 				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setNegativeButton(BUTTONS[BUTTONS.length - 1], listener).create().show();
+				.setNegativeButton(lastButtonLabel(context, BUTTONS, R.string.dialog_ok), listener).create().show();
 	}
 
 	/**
@@ -106,13 +106,14 @@
 			case MESSAGE_ALERT:
 				// With a listener, the first label becomes a positive button handled by that
 				// listener. Without one, the last label becomes a button that only dismisses. With
-				// a single label, both branches use that same label.
+				// a single label, both branches use that same label. A missing or empty label falls
+				// back to the OK text, so the button is always there to close the dialog.
 				if(listener != null)
 				{
-					builder.setPositiveButton(btns[0], listener).create().show();
+					builder.setPositiveButton(buttonLabel(context, btns, 0, R.string.dialog_ok), listener).create().show();
 				}else
 				{
-					builder.setNegativeButton(btns[btns.length - 1],
+					builder.setNegativeButton(lastButtonLabel(context, btns, R.string.dialog_ok),
 							new DialogInterface.OnClickListener() {
 		
 								public void onClick(DialogInterface dialog, int which) {
@@ -123,10 +124,10 @@
 				break;
 			case CONFIRM_ALERT:
 				// The first label goes to the positive button and the last to the dismissing one.
-				// btns must hold at least one label, or indexing throws
-				// ArrayIndexOutOfBoundsException.
-				builder.setPositiveButton(btns[0], listener);
-				builder.setNegativeButton(btns[btns.length - 1],
+				// When no usable label is given, the yes and no texts are used instead, so the
+				// dialog always has both buttons.
+				builder.setPositiveButton(buttonLabel(context, btns, 0, R.string.title_yes), listener);
+				builder.setNegativeButton(lastButtonLabel(context, btns, R.string.title_no),
 						new DialogInterface.OnClickListener() {
 	
 							public void onClick(DialogInterface dialog, int which) {
@@ -135,8 +136,9 @@
 						}).create().show();
 				break;
 			case DECISION_ALERT:
-				// Only the last label is shown, as a button that just dismisses.
-				builder.setNegativeButton(btns[btns.length - 1],
+				// Only the last label is shown, as a button that just dismisses. Without a usable
+				// label the OK text is shown instead.
+				builder.setNegativeButton(lastButtonLabel(context, btns, R.string.dialog_ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
@@ -147,8 +149,9 @@
 	}
 	
 	/**
-	 * Unlike the overload above, both buttons take caller listeners here. CONFIRM_ALERT needs at
-	 * least two labels. Other types add no buttons.
+	 * Unlike the overload above, both buttons take caller listeners here. CONFIRM_ALERT uses the
+	 * first two labels, falling back to the yes and no texts. Every other type gets a single
+	 * button that closes the dialog, so the non-cancelable dialog can always be left.
 	 */
 	public static void showAlertDialog(final int alertType,
 			final Context context, String mMessage,
@@ -161,11 +164,64 @@
 
 		switch (alertType) {
 		case CONFIRM_ALERT:
-			builder.setPositiveButton(btns[0], listener);
-			builder.setNegativeButton(btns[1], negativeListener);
+			builder.setPositiveButton(buttonLabel(context, btns, 0, R.string.title_yes), listener);
+			builder.setNegativeButton(buttonLabel(context, btns, 1, R.string.title_no), negativeListener);
+			break;
+		case MESSAGE_ALERT:
+			// a single button: the positive one when a listener is given, otherwise one that runs
+			// the negative listener and closes the dialog
+			if (listener != null) {
+				builder.setPositiveButton(buttonLabel(context, btns, 0, R.string.dialog_ok), listener);
+			} else {
+				builder.setNegativeButton(lastButtonLabel(context, btns, R.string.dialog_ok),
+						dismissingListener(negativeListener));
+			}
+			break;
+		case DECISION_ALERT:
+		default:
+			// the dialog is not cancelable, so every other type still needs a button that closes it
+			builder.setNegativeButton(lastButtonLabel(context, btns, R.string.dialog_ok),
+					dismissingListener(negativeListener));
 			break;
 		}
 		// The dialog is built and shown after the switch, for every alert type.
 		builder.create().show();
 	}
+
+	/**
+	 * returns the label at the given position, or the text of fallbackResId when
+	 * the caller passed no usable label there. An empty label would leave the
+	 * button out of the dialog, and since the dialog is not cancelable it could
+	 * not be closed any more.
+	 */
+	private static String buttonLabel(final Context context, final String[] btns,
+			final int index, final int fallbackResId) {
+		if (btns != null && index >= 0 && index < btns.length
+				&& btns[index] != null && btns[index].length() > 0) {
+			return btns[index];
+		}
+		return context.getString(fallbackResId);
+	}
+
+	/**
+	 * returns the last label, or the text of fallbackResId when there is none
+	 */
+	private static String lastButtonLabel(final Context context, final String[] btns,
+			final int fallbackResId) {
+		return buttonLabel(context, btns, (btns == null) ? -1 : btns.length - 1, fallbackResId);
+	}
+
+	/**
+	 * wraps the given listener so that the dialog is always dismissed after it runs
+	 */
+	private static OnClickListener dismissingListener(final OnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+				dialog.dismiss();
+			}
+		};
+	}
 }
